The rule for which shapes need the effected-shape export is spelled out in four places in the show converter: for layout shapes, for the shapes of other containers, and twice where shapes and slide backgrounds are checked for export. The copies must agree, yet nothing ties them together, so a change to one can easily miss the others, leaving the export path and the document-level check at odds. Please have the rule stated once and used everywhere it applies, including the added chart condition of the document check. Exported output must stay exactly as it is.

The present code asks the same question about a shape in four places. Does it have effects for 2003 export, a defined gradient property on its line, alpha in its fill colour list, or a circle type fill? In createShapeList the question is asked once for a layout's own shapes and once for the shapes of any other container, and a yes sends the shape to createEffecedShape. In the loop over slides it is asked again for each shape sp and for the slide's own background ownBg, and there a yes returns true.

The cause of the awkwardness is plain copying. The comment above the layout test even says that the same four-part test appears in the else branch and in checkExportShape, so the coupling is known but held together only by a remark. The last two copies are also laid out differently, with several operands crammed onto one line, which makes it slow to confirm by eye that they really match the first two. They do match, apart from one extra operand at the end that also accepts a CVHostControlShape whose isChartShape is true.

This matters because the two uses depend on each other. checkExportShape most likely decides whether the document record gets a container for the images, while createShapeList decides which shapes take the effected path that probably fills it. If someone adds a fifth condition to the creation side and forgets the check, a document whose only such shape meets the new condition could go out without the container it needs. I want that mistake to be hard to make.

I see two rules here rather than one. The first is the four-part test, which I put in a private static method needsEffectedShape. The second is the wider test used by the document check, which is the first rule or a chart. I put that in needsBlipContainer and have it call needsEffectedShape, so the narrower rule is contained in the wider one by construction. A single method holding all five operands would be wrong: in createShapeList a chart without effects must fall to the else part, where the kind of shape is examined, and must not reach createEffecedShape.

I also consider folding the choice by kind of shape, which follows in the else part, into the same piece of work. I leave it alone. It is a different question from whether a shape is effected, and mixing the two would make it harder to verify that the output is unchanged. Keeping to the one rule means each place can be checked operand by operand against the method that takes over from it.

Take a slide shape with a circle fill, no effects, no gradient line and no alpha. Under the present lines the operands give false, false, false, true, so createShapeList calls createEffecedShape and the check returns true. Under the new lines needsEffectedShape evaluates the same four operands in the same order and returns true, so createShapeList makes the same call, and needsBlipContainer returns true without looking at the chart part. Now take a plain chart shape for which all four are false. Today it goes to the else part in createShapeList, while the check returns true through its last operand. Afterwards needsEffectedShape gives false and needsBlipContainer gives true, which is the same pair of outcomes.

The order of the operands is worth keeping, because the short-circuit decides which getters are called. With effects present, neither the line format nor the fill format is consulted today, and that remains so. The own background can be null, and the present code guards that with an outer if around the test. I join the guard and the test with a logical and, null check first, so a null background still skips the test and the loop goes on to the next slide. Neither new method handles null itself, since the shape lists are read without such a guard today.

The comment beside the layout test has to change, since its claim about repeated tests stops being true. What remains useful there is the remark that matching shapes go through createEffecedShape with the container, so I keep that part. The list of conditions moves to the description of needsEffectedShape, where a reader will look for it.

Nothing changes for the rest of the program. RecordCreator constructs this converter with a shape converter and a session, and PartialShowTFConverter extends it and supplies its own createDrawingGroup. Both new methods are private and static, so the subclass neither inherits nor overrides anything new, and no signature that either class relies on is touched.

A test should pin the agreement between the two sides. For each of the four conditions alone, a slide with one such shape should take the effected path and also make the document check succeed. A plain chart should make the check succeed without taking the effected path, and a slide with one plain shape and no own background should do neither. A background that alone has alpha in its fill is a useful further case, because it exercises the joined null guard.

@@ -183,14 +183,9 @@
                 if (!PlaceholderUtil.isTitlePlaceholder(shape)
                         && !PlaceholderUtil.isBodyPlaceholder(shape)) {
 
-                    // The same four-part test appears in the else branch and in checkExportShape.
-                    // Shapes that pass it go through createEffecedShape with the container rather
-                    // than through per-kind creation.
-                    if (shape.getEffectList().hasEffectsFor2003Export()
-                            || shape.getLineFormat().isDefined_ObjectProperty(
-                                    LineFormat.GRADIENT_PROPERTY)
-                            || shape.getFillFormat().hasAlphaInColorList()
-                            || shape.getFillFormat().isCircleType()) {
+                    // Shapes that pass this test go through createEffecedShape with the container
+                    // rather than through per-kind creation.
+                    if (needsEffectedShape(shape)) {
                         shapeRecord = _converter.createEffecedShape(shape, container);
                     } else {
                         if (shape instanceof CVHostControlShape
@@ -222,11 +217,7 @@
             for (int i = 0, size = shapeList.size(); i < size; i++) {
                 MContainer shapeRecord = null;
                 IShape shape = shapeList.get(i);
-                if (shape.getEffectList().hasEffectsFor2003Export()
-                        || shape.getLineFormat().isDefined_ObjectProperty(
-                                LineFormat.GRADIENT_PROPERTY)
-                        || shape.getFillFormat().hasAlphaInColorList()
-                        || shape.getFillFormat().isCircleType()) {
+                if (needsEffectedShape(shape)) {
                     shapeRecord = _converter.createEffecedShape(shape, container);
                 } else {
 
@@ -255,6 +246,27 @@
 
         // return
         return mContainerMain;
+    }
+
+    /**
+     * Returns whether the shape has to be exported through createEffecedShape. That holds when it
+     * has export effects, a gradient line, alpha fill colours or a circle fill.
+     */
+    private static boolean needsEffectedShape(IShape shape) {
+        return shape.getEffectList().hasEffectsFor2003Export()
+                || shape.getLineFormat().isDefined_ObjectProperty(LineFormat.GRADIENT_PROPERTY)
+                || shape.getFillFormat().hasAlphaInColorList()
+                || shape.getFillFormat().isCircleType();
+    }
+
+    /**
+     * Returns whether the shape by itself makes the document need a blip container. Every shape
+     * that passes needsEffectedShape does, and so does a chart.
+     */
+    private static boolean needsBlipContainer(IShape shape) {
+        return needsEffectedShape(shape)
+                || (shape instanceof CVHostControlShape
+                        && ((CVHostControlShape) shape).isChartShape());
     }
 
     /**
@@ -360,11 +372,7 @@
             IShapeList shapeList = DrawingUtil.treeToLinearList(slide.getShapeList());
             for (int i = 0, size = shapeList.size(); i < size; i++) {
                 IShape sp = shapeList.get(i);
-                if (sp.getEffectList().hasEffectsFor2003Export()
-                        || sp.getLineFormat().isDefined_ObjectProperty(
-                                LineFormat.GRADIENT_PROPERTY) || sp.getFillFormat().hasAlphaInColorList() || sp.getFillFormat()
-                                .isCircleType()
-                                || (sp instanceof CVHostControlShape && ((CVHostControlShape) sp).isChartShape())) {
+                if (needsBlipContainer(sp)) {
                     return true;
                 }
 
@@ -380,14 +388,8 @@
                 }
             }
             IShape ownBg = slide.getOwnBackground();
-            if (ownBg != null) {
-                if (ownBg.getEffectList().hasEffectsFor2003Export()
-                        || ownBg.getLineFormat().isDefined_ObjectProperty(
-                                LineFormat.GRADIENT_PROPERTY) || ownBg.getFillFormat().hasAlphaInColorList() || ownBg.getFillFormat()
-                                .isCircleType()
-                                || (ownBg instanceof CVHostControlShape && ((CVHostControlShape) ownBg).isChartShape())) {
-                    return true;
-                }
+            if (ownBg != null && needsBlipContainer(ownBg)) {
+                return true;
             }
 
         }
